Every animation in the GIF pool advances exactly one frame each time its layer is painted, so an effect can only play at the full paint rate. Slower effects such as idle glows, waiting indicators or long spell animations either race through their frames or need extra frames to look right. I want to be able to play a stored animation at a slower pace by holding each frame for a chosen number of extra paints. I want to set this when the animation is added or change it later by showID. Loop counting and finished detection should respect the slower pace. Existing callers must behave exactly as now.

Today the pool is a fixed array of sixteen GIF entries. gif_paintArray walks it once per layer, draws each active entry at its current frameIndex, and then increments frameIndex unconditionally. When the index reaches max_frmae it wraps to 0 and counts down loop. When loop reaches 0 it sets isShowFinished and removes the entry if isAutoDel is set. Because the increment happens on every paint, an animation's speed is tied to how often its layer is painted, and nothing in the pool lets a caller slow one entry down.

The GIF bean carries showID, actID, actionID, face_to, positions, loop, isAutoDel, posType, frameIndex, max_frmae, isShowFinished, isShowScreen and layer. It has no timing field, and the bean lives outside this class, so I do not want to depend on adding a field to it. The pool already identifies entries by slot index in every helper: destroyGIFbyIndex, the two placement loops in gif_addInArray, and the paint loop. That makes per-slot parallel state the natural place for pacing. I will add two int arrays, frameDelay and frameTick, sized from showActArray.length so they always match the pool. frameDelay[i] is how many extra paints each frame of slot i is held. frameTick[i] counts the paints already spent on the current frame.

I considered a map keyed by GIF object or by showID. Slot-indexed arrays are simpler, and they fit how this class already addresses entries. They also reset cleanly through the one function every single-entry removal path goes through. gif_delInArray, gif_isFinished, the auto-delete branch and the 9900011 branch all end in destroyGIFbyIndex. So clearing both counters there keeps them correct whichever way an entry leaves the pool. That function currently guards only a single memset statement, so it needs braces to cover the two extra resets. gif_initArray memsets the whole array and will also zero both counter arrays with a plain loop, which avoids a new import.

Placement is the other place the counters have to be set. gif_addInArray currently repeats the same three assignments in two branches. One branch replaces an active entry with the same showID; the other fills the first slot whose actID is 0. I will move those assignments into a private helper that also sets the slot's delay and resets its tick. Both branches call it.

The existing three-argument gif_addInArray stays with the same signature and behaviour. It simply delegates to a new four-argument overload with a delay of 0. Every current caller, including the wrapper in SuperMethod, therefore keeps getting one frame per paint. Re-adding an ID with the three-argument form restarts it in its old slot as before. Because the delay is reset with the rest, the restarted animation also goes back to full speed. That matches the existing idea that re-adding means restarting.

A delay is only useful if it can be given up front or changed while the animation runs. The four-argument overload covers the first case. For the second I will add gif_setFrameDelay(showID, delay). It looks up the first active entry with that showID, the same way gif_getInArray does. It sets the delay, resets the tick so the new pace starts cleanly from the next paint, and returns whether an entry was found. A matching gif_getFrameDelay returns the delay of that entry, or -1 when no active entry has the ID. The value 0 is a real delay, so it cannot also mean "not found". Negative delays make no sense as a hold count, so the setter and the placement helper both clamp them to 0. That way a bad argument degrades to today's behaviour rather than to something odd.

The paint loop itself changes in one spot. Drawing stays exactly as it is. After drawing, if frameTick[i] is still below frameDelay[i], the tick is incremented and nothing else happens, so the same frame is drawn again next paint. Otherwise the tick goes back to 0 and the existing advance block runs unchanged inside the else branch: increment frameIndex, wrap at max_frmae, count down loop, mark finished, auto-delete.

The 9900011 check stays after and outside that branch. It therefore still removes that entry right after any paint while xiyou_net_wait is false, held frame or not.

Take an entry with max_frmae 3, loop 1 and no delay. Under both versions the paints draw frames 0, 1, 2. After the third paint frameIndex wraps and loop goes from 1 to 0, so isShowFinished becomes true. The delayed path never runs because frameTick[i] < frameDelay[i] is 0 < 0, which is false.

Now give the same entry a delay of 1. The paints draw 0, 0, 1, 1, 2, 2. Only on the second paint of each pair does the tick test fail and the advance run. isShowFinished becomes true after the sixth paint. Loop still counts full cycles, so loop 0 still means one cycle and a negative loop still repeats forever, now at the slower pace.

gif_isLastFrame needs no code change, but its comment needs a sentence. frameIndex stays at max_frmae - 1 for the whole time the last frame is held. With max_frmae 3 and delay 1, it is therefore true before the fifth and the sixth paint, not just one. I will say that it stays true until the paint that moves past the last frame. The class header describes paint as drawing and advancing each frame, so I will also mention the optional delay there and that the advance waits for it.

One edge case is the `showActArray[i]==null` branch in the second placement loop, which installs a fresh GIF. The helper then overwrites that slot with the caller's object as before, so nothing changes there. Another is the order of resets on an auto-delete. The tick is set to 0 before the advance block, and destroyGIFbyIndex zeroes both counters again. That is harmless.

If all sixteen slots are busy with other IDs, the add is still silently skipped. No slot is written, so no counter is touched. gif_setFrameDelay on a missing ID returns false without touching anything.

A test should pin down several things. With the three-argument add, frame sequences, loop countdown and finish timing match today's exactly. With delay n, each frame is drawn n+1 times and finishing takes max_frmae × (n+1) × cycles paints. A negative delay behaves like 0. Re-adding a showID resets both its frame and its delay. gif_setFrameDelay mid-animation holds the current frame from the next paint on. After gif_isFinished, gif_delInArray or auto-delete, a new entry placed in the freed slot starts with no leftover delay or tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of animation entries keyed by showID: gif_creat builds an entry,
  * gif_setVariablePos optionally ties it to a map position, player or fighter, and gif_addInArray
- * stores it. gif_paintArray is called once per layer to draw each active entry and advance its
- * frame, counting down loops and marking or removing entries that end. Callers then poll by showID
+ * stores it, optionally with a frame delay that holds each frame for extra paints. gif_paintArray
+ * is called once per layer to draw each active entry and advance its frame once that delay has run,
+ * counting down loops and marking or removing entries that end. Callers then poll by showID
  * with gif_isFinished or gif_isLastFrame, or drop entries with gif_delInArray. A slot whose actID
  * is 0 counts as free throughout.
  */
@@ -22,17 +23,32 @@
 	 * Shared by all the static methods here, so at most 16 animations can be stored at once.
 	 */
 	private static GIF[] showActArray = GIF.createBeanArray(16);	//动画数组
+
+	/**
+	 * Per-slot frame pacing, indexed like showActArray. frameDelay[i] is how many extra paints
+	 * each frame of slot i is held before the next one is shown (0 means a new frame on every
+	 * paint); frameTick[i] counts the paints already spent on the current frame.
+	 */
+	private static int[] frameDelay = new int[showActArray.length];
+	private static int[] frameTick = new int[showActArray.length];
 	
 	/**
 	 * 删除showActArray数组里面的gif
 	 */
 	private static void destroyGIFbyIndex(int index){
-		if(index>=0&&index<showActArray.length)	// 表示 删除 showActArray[index]
+		if(index>=0&&index<showActArray.length) {	// 表示 删除 showActArray[index]
 			memset(showActArray[index]);
+			frameDelay[index] = 0;
+			frameTick[index] = 0;
+		}
 	}
 
 	protected static final void gif_initArray() {
 		memset(showActArray);
+		for (int i = 0; i < frameDelay.length; i++) {
+			frameDelay[i] = 0;
+			frameTick[i] = 0;
+		}
 	}
 
 	/**
@@ -88,14 +104,21 @@
 	/**
 	 * An active entry with the same showID is replaced first, so re-adding an ID restarts it in
 	 * its old slot instead of taking a second one; loop and isAutoDel are written onto the passed
-	 * object itself.
+	 * object itself. The entry gets a frame delay of 0, so it shows a new frame on every paint.
 	 */
 	protected static final void gif_addInArray(GIF showAct, int loop, boolean isAutoDel){
+		gif_addInArray(showAct, loop, isAutoDel, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but each frame of the entry is held for delay extra
+	 * paints, so delay 2 draws every frame three times. A negative delay counts as 0. Re-adding
+	 * an ID resets both its frame and its delay.
+	 */
+	protected static final void gif_addInArray(GIF showAct, int loop, boolean isAutoDel, int delay){
 		for (int i = 0; i < showActArray.length; i++){
 			if(showActArray[i]!=null && showActArray[i].actID!=0 && showActArray[i].showID == showAct.showID){
-				showActArray[i] = showAct;
-				showActArray[i].loop = loop;
-				showActArray[i].isAutoDel = isAutoDel;
+				putInSlot(i, showAct, loop, isAutoDel, delay);
 				return;
 			}
 		}
@@ -105,12 +128,21 @@
 			// Takes the first empty slot when no entry has the same showID; if all 16 slots are
 			// busy with other IDs the GIF is silently not added.
 			if(showActArray[i].actID==0){
-				showActArray[i] = showAct;
-				showActArray[i].loop = loop;
-				showActArray[i].isAutoDel = isAutoDel;
+				putInSlot(i, showAct, loop, isAutoDel, delay);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores showAct in slot index and starts its frame pacing from scratch.
+	 */
+	private static void putInSlot(int index, GIF showAct, int loop, boolean isAutoDel, int delay){
+		showActArray[index] = showAct;
+		showActArray[index].loop = loop;
+		showActArray[index].isAutoDel = isAutoDel;
+		frameDelay[index] = delay < 0 ? 0 : delay;
+		frameTick[index] = 0;
 	}
 
 	protected static final GIF gif_getInArray(int showID){
@@ -124,6 +156,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Changes how many extra paints each frame of the first active entry with this showID is
+	 * held; a negative delay counts as 0. The count for the current frame restarts, so the new
+	 * pace applies from the next paint.
+	 * @return false if no active entry has this showID
+	 */
+	protected static final boolean gif_setFrameDelay(int showID, int delay){
+		for (int i = 0; i < showActArray.length; i++){
+			if (showActArray[i] != null && showActArray[i].actID != 0 && showActArray[i].showID == showID) {
+				frameDelay[i] = delay < 0 ? 0 : delay;
+				frameTick[i] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the frame delay of the first active entry with this showID, or -1 if there is none
+	 */
+	protected static final int gif_getFrameDelay(int showID){
+		for (int i = 0; i < showActArray.length; i++){
+			if (showActArray[i] != null && showActArray[i].actID != 0 && showActArray[i].showID == showID) {
+				return frameDelay[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,7 +209,8 @@
 	
 	/**
 	 * frameIndex holds the next frame to draw, so this is true when the coming paint will draw the
-	 * last one; with max_frmae 5 that is frameIndex 4.
+	 * last one; with max_frmae 5 that is frameIndex 4. With a frame delay the last frame is drawn
+	 * on several paints, and this stays true until the paint that moves past it.
 	 */
 	protected static final boolean gif_isLastFrame(int showID) {
 		for (int i = 0; i < showActArray.length; i++)
@@ -186,18 +248,25 @@
 								showActArray[i].face_to, screen_x, screen_y,
 								showActArray[i].isShowScreen);
 						
-						// The frame advances only after drawing. Loop counts full cycles: loop 2
+						// The frame advances only after drawing, and only once the current frame
+						// has been held for the slot's frame delay: with delay 2 each frame is
+						// drawn on three paints. Loop counts full cycles: loop 2
 						// ends after the second cycle, loop 0 after the first because 0 is never
 						// decremented, and a negative loop never reaches 0 and repeats forever.
-						showActArray[i].frameIndex++;
-						if (showActArray[i].frameIndex >= showActArray[i].max_frmae) {
-							showActArray[i].frameIndex = 0;
-							if (showActArray[i].loop > 0)
-								showActArray[i].loop--;
-							if (showActArray[i].loop == 0) {
-								showActArray[i].isShowFinished = true;
-								if (showActArray[i].isAutoDel)
-									destroyGIFbyIndex(i);
+						if (frameTick[i] < frameDelay[i]) {
+							frameTick[i]++;
+						} else {
+							frameTick[i] = 0;
+							showActArray[i].frameIndex++;
+							if (showActArray[i].frameIndex >= showActArray[i].max_frmae) {
+								showActArray[i].frameIndex = 0;
+								if (showActArray[i].loop > 0)
+									showActArray[i].loop--;
+								if (showActArray[i].loop == 0) {
+									showActArray[i].isShowFinished = true;
+									if (showActArray[i].isAutoDel)
+										destroyGIFbyIndex(i);
+								}
 							}
 						}
 						// This showID is removed right after being drawn whenever xiyou_net_wait
